The EMI calculator shows only the monthly instalment. Someone comparing loans also needs to know what the loan costs over its whole tenor, and today has to work that out by hand from an instalment already rounded to a whole unit, which gives a slightly wrong answer. Tapping the calculated instalment should show the loan amount, the tenor, the total payment and the total interest for that result. These figures must belong to the instalment on screen even if the inputs have been changed since. The instalment itself, and what Calculate and Refresh already do, should stay the same.

The screen ends its calculation with a single number. calCulateEMI divides the amount by the annuity factor i, rounds the result to the nearest whole unit and writes it into payAmountTV. Nothing else from the calculation is kept, so the total cost of the loan never reaches the user. That total is often what decides between two offers, because a longer tenor lowers the instalment while raising the interest paid.

The user cannot recover the total reliably from what is displayed. Take 10000 over 12 months at 12 percent. The unrounded payment is about 888.49, and the screen shows 888. Multiplying 888 by 12 gives 10656, whereas the unrounded payment gives about 10662. At zero interest the effect is more awkward: 1000 over 3 months shows 333, and three times 333 is 999, which is less than the amount borrowed. The total therefore has to be calculated where the unrounded payment still exists, which is inside calCulateEMI.

I split the existing expression so that the quotient gets its own name, payment, before rounding. The value of cost is still Math.round of the same quotient, and the text put into payAmountTV is built from cost exactly as before. The total is payment multiplied by the tenor, and the interest is that total minus the principal. For the 12 percent example the instalment stays 888, and the breakdown gives a total of 10662 and interest of 662. For 1000 over 3 months at zero interest it gives 1000 and 0, as it should.

For presentation I prefer a dialog opened by tapping the result. Putting more lines into payAmountTV would change what the screen shows today, and that view was probably sized for one number. Separate views for the totals would need a layout change, which is more than this feature requires. AlertDialog belongs to the same appcompat library that supplies AppCompatActivity, so no dependency is added. The drawback is that nothing on the screen advertises the tap. A hint in the layout could follow later if it proves necessary.

The dialog must not read the input fields when it opens. A user can calculate, type a different amount and then tap the old instalment, and reading amountET at that moment would pair the new amount with the old payment. I therefore store the principal, the tenor and the total in a small Breakdown object at the moment the instalment is written. The tap handler reads only that object, so the figures always match the number on screen until Calculate succeeds again. Recalculating from the inputs on tap would need less state, but it would bring back exactly this mismatch.

Refresh has to drop the stored figures as well. clearField empties the three inputs and makes payAmountTV invisible, and an invisible view receives no touches, so a stale breakdown could not be opened by tapping. I still set the field to null there, because the stored state should mean the same thing as the visible result. It also keeps showBreakdown correct if something else ever calls it. When the field is null, showBreakdown simply returns, and this also covers a tap before the first calculation, should the view be visible then.

A tenor of 0 needs separate treatment. At zero interest i is then 0, the division is infinite, and the present code displays 2147483647 once the value has been narrowed to an Int. Changing that output is a separate question, so I leave it alone. Multiplying an infinite payment by a tenor of 0 would give NaN, though, and a total built from it would be meaningless. I store a breakdown only when the tenor is above zero, and otherwise set the field to null, so figures from an earlier calculation cannot survive beside the new result.

The amounts in the dialog are rounded to whole units, in line with the instalment. With a whole loan amount, the rounded total and the rounded interest differ by exactly that amount. With a fractional amount they can be one unit apart, because each figure is rounded separately. Since the displayed instalment times the tenor may not equal the total, the dialog says that the totals use the unrounded instalment. The total also inherits whatever precision i has, multiplied by the number of months, and that still has to be checked for very large loans over long tenors.

The tap listener is registered in onCreate beside the listeners for refreshBtn and imBack. The header comment describes what the controls on this screen do, so it needs a sentence about the tap. Both ScrollMenuBankingFragment and ScrollMenuFragment refer to the screen only by building an Intent for EMICalculatorActivity, so neither is affected. The new state and functions are private to the activity.

A test should pin down the two worked examples, checking both the unchanged instalment and the figures in the dialog. It should also change the amount after calculating and confirm that the breakdown still shows the earlier loan. Two further cases are worth covering: a tenor of 0 entered after a valid calculation must open no dialog, and after Refresh a new calculation must show only its own figures.

@@ -1,9 +1,10 @@
 /*
  * Screen that computes a monthly loan instalment from an amount, a tenor in months and an annual
  * interest percentage. The calculate button first runs checkFieldIsEmpty, and only when all three
- * fields are filled does it reveal the result view and run calCulateEMI. Refresh clears the inputs
- * and hides the result again. Both the back and home buttons restart EBLSKYActivity in a cleared
- * task.
+ * fields are filled does it reveal the result view and run calCulateEMI. Tapping the result opens
+ * a dialog with the total payment and total interest over the whole tenor. Refresh clears the
+ * inputs and hides the result again. Both the back and home buttons restart EBLSKYActivity in a
+ * cleared task.
  */
 package com.zenneto.pbl.offline.homeandothers
 
@@ -11,12 +12,25 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zenneto.pbl.databinding.ActivityEmicalculatorBinding
 import com.zenneto.pbl.library.AndroidBug5497Workaround
 
 class EMICalculatorActivity : AppCompatActivity() {
     private lateinit var binding: ActivityEmicalculatorBinding
+
+    // Figures behind the instalment on screen, or null while there is nothing to break down.
+    private var breakdown: Breakdown? = null
+
+    /**
+     * Whole-loan figures, stored when the instalment is calculated. Later changes to the input
+     * fields therefore cannot mix with the result that is still on screen.
+     */
+    private class Breakdown(val principal: Double, val tenor: String, val totalPayment: Double) {
+        val totalInterest = totalPayment - principal
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEmicalculatorBinding.inflate(layoutInflater)
@@ -29,6 +43,7 @@
                 calCulateEMI()
             }
         }
+        binding.payAmountTV.setOnClickListener { showBreakdown() }
         binding.refreshBtn.setOnClickListener { clearField() }
         binding.imBack.setOnClickListener { goHome() }
         binding.imhome.setOnClickListener { goHome() }
@@ -62,10 +77,20 @@
         // gives i = 12 and a payment of 100.
         val i = if (R == A1) tenor.toDouble() else (e - 1) / (R - 1) * R
         val divisor = 1.0
+        val payment = amountVal.toDouble() / i / divisor
         // The payment is rounded to the nearest whole unit before display.
-        val cost = Math.round(amountVal.toDouble() / i / divisor).toDouble()
+        val cost = Math.round(payment).toDouble()
 
         binding.payAmountTV.setText(cost.toInt().toString())
+
+        // The total is taken from the unrounded payment: 1000 over 3 months at 0% shows 333, and
+        // three times 333 would be less than the loan itself. A tenor of 0 has no usable total.
+        val months = tenor.toDouble()
+        breakdown = if (months > 0.0) {
+            Breakdown(amountVal.toDouble(), tenor, payment * months)
+        } else {
+            null
+        }
     }
 
     private fun clearField() {
@@ -73,7 +98,31 @@
         binding.tenorET.setText("")
         binding.interestET.setText("")
         binding.payAmountTV.setVisibility(View.INVISIBLE)
+        breakdown = null
     }
+
+    /**
+     * Shows what the instalment on screen adds up to over the whole tenor. Does nothing when there
+     * is no stored breakdown.
+     */
+    private fun showBreakdown() {
+        val current = breakdown ?: return
+        val lines = listOf(
+            "Loan amount: " + wholeUnits(current.principal),
+            "Tenor (months): " + current.tenor,
+            "Total payment: " + wholeUnits(current.totalPayment),
+            "Total interest: " + wholeUnits(current.totalInterest),
+            "",
+            "Totals use the unrounded instalment."
+        )
+        AlertDialog.Builder(this)
+            .setTitle("Repayment Breakdown")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun wholeUnits(value: Double): String = Math.round(value).toString()
 
     /**
      * Fields are checked in order and only the first empty one gets an error. The method returns
